Test workouts can only be uniform: the reps and weight stated for an exercise are copied to every one of its sets. A test therefore cannot set up a pyramid such as 12, 10, 8 reps, and cannot notice a screen that mixes up one set with another. Let a test give reps, weight or both per set, as a list in set order, with a clear failure when the list does not fit the number of sets. Single values must keep working as today. A test should also be able to state in one call which values the input fields beside a label hold, top to bottom.

The workout helper takes its exercises as a flat run of four arguments each: name, sets, reps, weight. Its inner loop walks the exercise's set_data and puts the same exercises[i + 2] and exercises[i + 3] into the assigned map of every set. The number of sets is free, but what the sets contain is not: within one exercise they are always identical.

That matters for what a test can prove. With "Squat", 2, "10", "50" both sets are assigned reps "10" and weight "50". If a screen showed the second set's numbers in the first row, or repeated the first set all the way down, a check on those numbers would still pass. Sets that differ make the order of the rows observable, and they are also an ordinary thing for a coach to assign.

I want to keep the four-argument shape, because the workout tests already call it with plain strings, for one exercise or three in a row. The reps and weight positions are typed Object, so a list fits there without a new signature. An overload would be awkward next to Object varargs, and a separate exercise type would be a lot of ceremony for two values. So a list means one value per set, and anything else means the same value for all sets, which is today's meaning. The name, the set count, the fixed time "00:05" and the fixed rest "00:03" stay as they are.

Both positions need the same interpretation, so it belongs in one small private helper that turns what was given into a list as long as the exercise's sets. The loop then goes by index and takes the matching entry of each. For "Squat", 3, List.of("12", "10", "8"), "50", the present loop would put the entire list into the reps of all three sets, which is not a sensible rep count for any of them. With the new one the sets get "12", "10" and "8", each with weight "50". For "Squat", 2, "10", "50" the helper yields "10" twice and "50" twice, so the assigned maps end up with what they have now.

The case to be strict about is a list of the wrong length. Too short a list would otherwise end in an index error that says nothing of the exercise, and too long a list would silently drop its tail. I compare the length with the actual size of set_data and fail with the exercise name, the word reps or weight and the values. Two reps for three squat sets then report that Squat reps [12, 10] was expected to have 3 values and has 2. An empty list for an exercise with sets fails the same way.

Assigning different values is only half of it; the test also has to read them back in order. The existing fields helper returns the input fields for a label, but leaves each caller to pull out the texts and compare them one at a time. A check that takes the label and the expected values can ask for as many fields as there are values, collect their texts and compare the two lists in one go. A swapped pair then shows up as a difference between two lists, which reads better than one failing position.

That check reads each text once, after the fields have been found. If a screen fills its fields later than it lays them out, the check could come too early; that probably does not happen with data that is already loaded, but it is worth watching when the first test uses it. It also compares plain text, so "50" and "50.0" differ, which I think is right for what a client sees.

A test worth having opens a workout with three different reps and one common weight and checks both columns. That pins the order of the list and the repeated single value together. Whether the fields start out with the assigned values or only with what the client has logged still has to be checked on the workout screen. The comment on the workout helper also has to describe the list form, since the parameter type alone gives no hint of it.

@@ -1,5 +1,6 @@
 package com.evberio.fitsw.screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,11 @@
         return e;
     }
 
-    /** A workout for today with the exercises given as name, sets, reps, weight (the first one with a demo). */
+    /**
+     * A workout for today with the exercises given as name, sets, reps, weight (the first one with a demo).
+     * Reps and weight are each either one value, which every set gets, or a list with one value
+     * for each set in order, as in "Squat", 3, List.of("12", "10", "8"), "50".
+     */
     @SuppressWarnings("unchecked")
     static Map<String, Object> workout(Backend backend, Account client, String name, Object... exercises) {
         Map<String, Object> w = backend.addEvent(client, "workout", name);
@@ -62,12 +67,28 @@
                     libraryExercise("" + (500 + i), (String) exercises[i], i == 0 ? "demo123" : ""), (Integer) exercises[i + 1]);
             ex.put("time", "00:05");
             ex.put("rest", "00:03");
-            for (Map<String, Object> set : (List<Map<String, Object>>) ex.get("set_data")) {
-                ((Map<String, Object>) set.get("assigned")).put("reps", exercises[i + 2]);
-                ((Map<String, Object>) set.get("assigned")).put("weight", exercises[i + 3]);
+            List<Map<String, Object>> sets = (List<Map<String, Object>>) ex.get("set_data");
+            List<Object> reps = perSet(exercises[i + 2], sets.size(), exercises[i] + " reps");
+            List<Object> weights = perSet(exercises[i + 3], sets.size(), exercises[i] + " weight");
+            for (int s = 0; s < sets.size(); s++) {
+                Map<String, Object> assigned = (Map<String, Object>) sets.get(s).get("assigned");
+                assigned.put("reps", reps.get(s));
+                assigned.put("weight", weights.get(s));
             }
         }
         return w;
+    }
+
+    /**
+     * One value for each of this many sets: the entries of a given list, which must be as many,
+     * or else the one given value for all of them.
+     */
+    private static List<Object> perSet(Object given, int sets, String what) {
+        List<Object> values = new ArrayList<>();
+        if (given instanceof List) values.addAll((List<?>) given);
+        else for (int s = 0; s < sets; s++) values.add(given);
+        assertEquals("number of values in " + what + " " + values, sets, values.size());
+        return values;
     }
 
     /** Logs the client in, opens the drawer's Workouts and taps the open workout with this name. */
@@ -139,6 +160,16 @@
         return fields;
     }
 
+    /**
+     * Checks that the input fields next to the shown labels with this text hold exactly these
+     * values, top to bottom (one field for each value).
+     */
+    static void assertFields(View view, String label, String... values) {
+        List<String> held = new ArrayList<>();
+        for (EditText field : fields(view, label, values.length)) held.add(field.getText().toString());
+        assertEquals(label + " fields in " + Screens.texts(view), List.of(values), held);
+    }
+
     private static List<TextView> labels(View v, String label, List<TextView> out) {
         if (v instanceof TextView && !(v instanceof EditText) && v.isShown() && label.contentEquals(((TextView) v).getText())) out.add((TextView) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) labels(((ViewGroup) v).getChildAt(i), label, out);
